The settings screen binding treats every change the same way. When any one of its five LiveData values notifies, it rereads all five, redoes all five observer registrations and rebuilds the whole settings list. LiveData also notifies when the same value is set again, so the list is rebuilt even when nothing shown has changed. The binding should reread only the value that changed. It should rebuild the list only when something passed to the list builder differs from what was last bound. A new view model or a full invalidate must still reread everything and rebuild.

Today the binding keeps one `mDirtyFlags` word. Bits 0x1 to 0x10 belong to the five LiveData fields (title, account state, accumulate state, accumulate event, address), 0x20 to `setViewModel` and 0x40 to `invalidateAll`. `executeBindings` masks the word with 0x7f and, if anything is set, runs one block. That block fetches all five LiveData from the view model, calls `updateLiveDataRegistration` for ids 0 to 4, reads all five values and then calls `SettingsListBuilder.bindSettings` with the lot. The trailing check uses the same 0x7f mask, so the block and the builder call always run together. The per-field bits are set by the handlers, but nothing ever reads them one by one.

This causes two costs. The first is wasted reads and registrations. A change to the address reads the title, both boolean states and the membership plan again, and re-registers all five observers. The second cost is bigger: the list is rebuilt on every notification. `bindSettings` receives the RecyclerView itself, so it probably resets or refills the adapter each time, which is a visible rebuild rather than a cheap assignment. A `MutableLiveData` fires its observers on every `setValue`, even when the value equals the previous one. A view model that re-posts the same account state or the same title after a refresh therefore makes the screen rebuild for nothing.

Take a title LiveData that holds "Settings" and has "Settings" set again. `onChangeViewModelName` sets 0x1. `executeBindings` sees 0x1 inside 0x7f and reads all five values: title "Settings", editable, member, mode and address name as before. It then calls `bindSettings` with exactly the arguments of the previous call. Under the new lines only the title LiveData is read. The other four values come from the last bound snapshot. Every argument matches that snapshot and no view-model or invalidate bit is set, so the builder is not called.

Now take the account state going from null to true while everything else stays put. Today 0x2 triggers the full reread, and `bindSettings` runs with editable true. Under the new lines only the account state is read and `safeUnbox` gives true, which differs from the bound false. The builder runs with editable true, and the title, member, mode and address name it last received are passed again. The result is the same call as today, reached with one read instead of five.

I want the dirty bits to be named, because the new `executeBindings` tests each of them on its own. I give each bit a `private static final long` constant, plus one combined mask for the two "everything" causes (view model set and full invalidate) and one for all seven bits. `invalidateAll`, `setViewModel` and the five handlers then set the named constants instead of literals. The values do not change, so `hasPendingBindings` and the handlers' return values behave exactly as before.

To reuse values for fields that did not change, the binding has to remember what it last handed to the builder. I add one private field per builder argument (title, editable, member, mode, address name) and a flag that records whether any bind has happened yet. These fields serve two purposes. At the start of `executeBindings` they seed the local values, so an undirty field keeps its last bound value. At the end they are the baseline for deciding whether the builder needs to run. I do not need a separate "current value" copy. When a pass skips the builder, the freshly read values equal the stored ones anyway.

One alternative the code suggests is to keep the single read block and only add the equality check before `bindSettings`. That removes the redundant rebuilds but keeps the five reads and five registrations per notification, and the per-field bits would stay pointless. Another alternative is to register observers only when the view model changes. That relies on the view model's getters returning the same LiveData instance every time, which is likely but still has to be checked. So I keep the call to `updateLiveDataRegistration` next to every read. When the object is the one already observed, the call is a no-op, and if a getter ever hands out a fresh instance, observation follows it just as it does today.

A new view model or `invalidateAll` must behave as today. A different view model means all five LiveData can be different objects. A null view model must register null for every id so that the old observers are dropped. Both cases set a bit in the combined mask, and that mask forces every field to be read and registered and forces the builder to run even when the values happen to match the snapshot. That keeps the first bind after construction intact: the constructor calls `invalidateAll`, which sets 0x40. As a second guard, the "has bound" flag being false also forces a full pass, so no path can compare against an uninitialised snapshot.

The early exit also changes shape. Today, when no bit inside 0x7f is set, the read block is skipped and the trailing mask check skips the builder. Under the new lines `executeBindings` returns straight away when the masked word is zero. The outcome is the same, and the rest of the method can assume there is work to do.

Comparisons use `java.util.Objects.equals` for the title, the address name and the `MembershipPlan`, so nulls on either side are handled. That means one new import. The two booleans are compared with `==`. They are already unboxed through `safeUnbox`, so a null state still counts as false, as the existing comment says. That comment moves next to the two boolean reads it describes and says "until the state has a value" for each one. The address name keeps its chain of null checks, so a null address, name or value still gives a null name.

Passing the view model itself to `bindSettings` needs attention. The comparison does not include it. That is correct because the view model can only change through `setViewModel`, which sets 0x20 and therefore always forces the builder to run. Within one view model the reference stays the same, so leaving it out of the comparison loses nothing.

Several comments become false and must change. The class header says every bit falls inside one mask and that any change rereads all five values and rebuilds the list. The `mDirtyFlags` javadoc needs to point at the named constants. The handler javadoc says each handler sets its own bit and schedules a rebind, which stays true, but a rebind now no longer implies a rebuilt list. The block comment in `executeBindings` claims all five registrations are redone on every pass. The trailing comment says the mask always matches when the read block ran. I rewrite each of these to describe the new behaviour: per-field rereads, forced full passes, and skipping the builder when nothing it receives has changed.

Threading needs no new locking. `executeBindings` runs on the binding's rebind path, and the snapshot fields are touched only there. The dirty word is still swapped under `synchronized (this)` exactly as before. A notification that arrives while a pass runs sets its bit after the swap and schedules another pass. That pass reads only that field and compares it against the snapshot just written.

A test should drive a binding with a view model whose LiveData it controls. Setting the same title twice should produce one builder call, not two. Changing only the account state should produce a call with editable flipped and the other four arguments unchanged. Calling `setViewModel` with a view model that holds identical values should still call the builder, and so should `invalidateAll`. Setting the view model to null should call the builder with null title, mode and address name and false for both booleans, and later changes on the old view model's LiveData should no longer set any bits.

@@ -2,9 +2,10 @@
  * Feeds a settings RecyclerView from a SettingsViewModel: it collects five LiveData values and
  * passes them, together with the view model, to SettingsListBuilder.bindSettings in one call. Each
  * LiveData is registered under its own local field id, 0 to 4. A change in any of them,
- * setViewModel or invalidateAll sets a bit in mDirtyFlags and requests a rebind. Every bit falls
- * inside the same mask, so any change rereads all five values and rebuilds the list settings as a
- * whole.
+ * setViewModel or invalidateAll sets a bit in mDirtyFlags and requests a rebind. A field change
+ * rereads only that field's LiveData and takes the other four values from the last bind; the list
+ * is rebuilt only when one of the values handed to the builder differs from that bind. A new view
+ * model or a full invalidate rereads all five values and always rebuilds the list.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 import com.sysazo.travel.ui.mypage.settings.SettingsViewModel;
 import app.settings.SettingsListBuilder;
 
+import java.util.Objects;
+
 public class SettingsBinding2 extends SettingsBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -33,7 +36,30 @@
      * Bits 0x1 to 0x10 follow local field ids 0 to 4 (title, account state, accumulate state,
      * accumulate event and address); 0x20 is the view model and 0x40 a full invalidate.
      */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ACCOUNT_STATE = 0x2L;
+    private static final long DIRTY_ACCUMULATE_STATE = 0x4L;
+    private static final long DIRTY_ACCUMULATE_EVENT = 0x8L;
+    private static final long DIRTY_ADDRESS = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_INVALIDATE = 0x40L;
+    /** Either of these rereads and reregisters every LiveData and always rebuilds the list. */
+    private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE;
+    private static final long DIRTY_ALL = 0x7fL;
+
+    /** Holds the DIRTY_ bits that are waiting for executeBindings. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The values last handed to SettingsListBuilder.bindSettings. Fields whose bit is not set are
+     * taken from here, and a pass whose values all match them skips the builder.
+     */
+    private boolean mHasBound = false;
+    private String mBoundTitle;
+    private boolean mBoundEditable;
+    private boolean mBoundMember;
+    private MembershipPlan mBoundMode;
+    private String mBoundAddressName;
 
     static {
         // The toolbar has no binding expression and takes slot 2 of the mapped array.
@@ -69,7 +95,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_INVALIDATE;
         }
         requestRebind();
     }
@@ -104,7 +130,7 @@
         this.viewModel = SettingsViewModel;
 
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(120);
@@ -135,7 +161,8 @@
 
     /**
      * Each handler accepts only field id 0, the whole-value change, sets its own bit and returns
-     * true so that a rebind is scheduled.
+     * true so that a rebind is scheduled. The rebind rereads only that field and rebuilds the list
+     * only if the value it reads differs from the last bound one.
      */
     private boolean onChangeViewModelName(MutableLiveData<String> name, int fieldId) {
         if (fieldId != 0) {
@@ -143,7 +170,7 @@
         }
 
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
 
         return true;
@@ -155,7 +182,7 @@
         }
 
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_ACCOUNT_STATE;
         }
 
         return true;
@@ -167,7 +194,7 @@
         }
 
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_ACCUMULATE_STATE;
         }
 
         return true;
@@ -179,7 +206,7 @@
         }
 
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= DIRTY_ACCUMULATE_EVENT;
         }
 
         return true;
@@ -191,7 +218,7 @@
         }
 
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= DIRTY_ADDRESS;
         }
 
         return true;
@@ -206,54 +233,83 @@
             this.mDirtyFlags = 0L;
         }
 
-        long dirtyFlags = mDirtyFlags & 0x7fL;
-        String addressName = null;
-        String title = null;
-        boolean member = false;
-        MembershipPlan mode = null;
-        boolean editable = false;
-
-        // All five registrations are redone on every pass. A new view model moves observation to
-        // its LiveData, and a null view model registers null, which drops the old observers.
-        if (dirtyFlags != 0) {
+        long dirtyFlags = mDirtyFlags & DIRTY_ALL;
+        if (dirtyFlags == 0) {
+            return;
+        }
+
+        // A new view model or a full invalidate rereads everything and always rebuilds the list,
+        // as does the very first pass.
+        boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0 || !mHasBound;
+        String title = mBoundTitle;
+        boolean editable = mBoundEditable;
+        boolean member = mBoundMember;
+        MembershipPlan mode = mBoundMode;
+        String addressName = mBoundAddressName;
+
+        // Only a LiveData whose bit is set is read again, and its registration is redone with it;
+        // that is a no-op while the view model returns the same LiveData. On a full pass all five
+        // are redone: a new view model moves observation to its LiveData, and a null view model
+        // registers null, which drops the old observers.
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE) != 0) {
             // read viewModel.getTitleLiveData()
             LiveData<String> titleLiveData = SettingsViewModel != null ? SettingsViewModel.getTitleLiveData() : null;
             updateLiveDataRegistration(0, titleLiveData);
-
+            title = titleLiveData != null ? titleLiveData.getValue() : null;
+        }
+
+        if (rebindAll || (dirtyFlags & DIRTY_ACCOUNT_STATE) != 0) {
             LiveData<Boolean> enabledLiveData = SettingsViewModel != null ? SettingsViewModel.getAccountState() : null;
             updateLiveDataRegistration(1, enabledLiveData);
-
+            Boolean enabledLiveDataValue = enabledLiveData != null ? enabledLiveData.getValue() : null;
+            // safeUnbox maps null to false, so until the account state has a value the list is
+            // built with editable false.
+            editable = ViewDataBinding.safeUnbox(enabledLiveDataValue);
+        }
+
+        if (rebindAll || (dirtyFlags & DIRTY_ACCUMULATE_STATE) != 0) {
             LiveData<Boolean> MLive = SettingsViewModel != null ? SettingsViewModel.getAccumulateState() : null;
             updateLiveDataRegistration(2, MLive);
-
+            Boolean flagLiveDataValue = MLive != null ? MLive.getValue() : null;
+            // Likewise, until the accumulate state has a value the list is built with member false.
+            member = ViewDataBinding.safeUnbox(flagLiveDataValue);
+        }
+
+        if (rebindAll || (dirtyFlags & DIRTY_ACCUMULATE_EVENT) != 0) {
             // read viewModel.getAccumulateEvent()
             LiveData<MembershipPlan> modeLiveData = SettingsViewModel != null ? SettingsViewModel.getAccumulateEvent() : null;
             updateLiveDataRegistration(3, modeLiveData);
-
+            mode = modeLiveData != null ? modeLiveData.getValue() : null;
+        }
+
+        if (rebindAll || (dirtyFlags & DIRTY_ADDRESS) != 0) {
             // read viewModel.getAddressLiveData()
             LiveData<Address> addressLiveData = SettingsViewModel != null ? SettingsViewModel.getAddressLiveData() : null;
             updateLiveDataRegistration(4, addressLiveData);
-
-            title = titleLiveData != null ? titleLiveData.getValue() : null;
-            Boolean enabledLiveDataValue = enabledLiveData != null ? enabledLiveData.getValue() : null;
-            Boolean flagLiveDataValue = MLive != null ? MLive.getValue() : null;
-            mode = modeLiveData != null ? modeLiveData.getValue() : null;
             Address addressValue = addressLiveData != null ? addressLiveData.getValue() : null;
-
-            // safeUnbox maps null to false, so until the account and accumulate states have values
-            // the list is built with editable and member both false.
-            editable = ViewDataBinding.safeUnbox(enabledLiveDataValue);
-            member = ViewDataBinding.safeUnbox(flagLiveDataValue);
             MultiLangData multiLangData = addressValue != null ? addressValue.getName() : null;
             // A null address, name or value leaves addressName null.
             addressName = multiLangData != null ? multiLangData.get() : null;
         }
 
-        if ((mDirtyFlags & 0x7fL) != 0) {
-            // This mask always matches when the read block ran, so the builder gets fresh values
-            // on every rebind.
-            SettingsListBuilder.bindSettings(recyclerView, editable, title, addressName, member, SettingsViewModel, mode);
-        }
+        if (!rebindAll
+                && Objects.equals(title, mBoundTitle)
+                && editable == mBoundEditable
+                && member == mBoundMember
+                && Objects.equals(mode, mBoundMode)
+                && Objects.equals(addressName, mBoundAddressName)) {
+            // LiveData notifies even when the same value is set again; nothing the builder would
+            // receive has changed, so the list is left as it is.
+            return;
+        }
+
+        mBoundTitle = title;
+        mBoundEditable = editable;
+        mBoundMember = member;
+        mBoundMode = mode;
+        mBoundAddressName = addressName;
+        mHasBound = true;
+        SettingsListBuilder.bindSettings(recyclerView, editable, title, addressName, member, SettingsViewModel, mode);
 
     }
 
